Choosing many photos in the picker grid takes one tap per photo, so picking a run of forty neighbouring shots means forty taps. We want a screen to be able to opt in to choosing a whole run at once: tap one photo, then press and hold another, and everything from the last chosen photo to the held one becomes chosen, in that order. It stays off by default and has no effect in single-photo or auto-accept mode. A hold with nothing to add acts as a tap. A photo's selected state must also always match the selection when its cell is reused.

The only way to choose a photo today is the click listener that bindView puts on the photo view. Each tap touches at most one path: it is removed from mSelectList if it is there and, unless single-photo mode ignores the tap, added if it is not. Then the check mark, the select button and the item listener follow. Nothing in that path can deal with more than one file, so a long run of neighbouring pictures costs one tap for each picture.

A press and hold is free for this purpose. The photo has a click listener and no long-click listener, so holding it and letting go counts as an ordinary tap. Take six rows, a.jpg to f.jpg, at cursor rows 0 to 5. If I tap b.jpg and then hold and release e.jpg, mSelectList ends up as b, e. With the range gesture on, the same two actions should give b, c, d, e.

The first question is where a range starts. I could remember the last tapped path or position in a field, but mSelectList already holds the answer, because paths are appended as they are chosen. Its last element is the most recent choice still standing. If the user deselects that photo, the one before it becomes the start without any bookkeeping. Callers also receive the same list object and may change it, and a separate field would drift away from the list as soon as they did.

The start is a path and not a row, so it has to be found in the cursor when the hold happens. I prefer that to saving row numbers at bind time: the cursor can be replaced while a selection is kept, and an old row number would then quietly point at another file. The price is a scan from row 0 for each end, on the thread that handles the touch. It happens once per hold, not once per bind, so I accept it, though a very large media table is still worth trying on a slow device.

Order matters, because the list is documented as ordered and a caller may well upload or show the files in that order. I walk the rows from the start towards the held photo, whichever way that is. Tapping e.jpg and then holding b.jpg gives e, d, c, b, which is how a user moving backwards would have tapped them. Walking always from the lower row to the higher would be slightly simpler, but it would put the held photo ahead of its neighbours and break that reading.

Photos inside the range that are already chosen keep their place in the list and are not added a second time. With b and d already tapped, in that order, holding f.jpg starts from d and gives b, d, e, f. Rows with no path in the DATA column are passed over, since a bulk gesture should not slip an unusable entry into the result. A gesture that only adds is also safer than one that toggles each row, because a run with a few chosen photos in it would otherwise come out with holes.

Some holds have nothing to add: the list is empty, the held photo is itself the last choice, the last choice is no longer in the cursor, or the whole run is already chosen. In those cases the long-click listener returns false, and the platform then treats the release as a click. The user gets exactly what a tap gives, including deselecting a chosen photo, and no hold ends without an effect that a tap would have had.

Single-photo mode must not be open to a way around its limit. The click handler returns early when one photo is chosen and another is tapped, and a range would break that rule at once. Auto-accept keeps the select button hidden, and the item listener probably takes the first choice and moves on, so a run makes no sense there either. Both modes are checked at the time of the hold, so the order in which a screen calls its setters does not matter for them.

I make the gesture opt-in. Installing a long-click listener marks the view as long-clickable, and a screen that already handles long presses on the grid itself could then see different behaviour. With the flag off, bindView installs nothing and a hold remains a slow tap. The flag is read at bind time, so it has to be set before cells are bound, which the comment on the setter states. If it is switched off later, a listener left on a recycled cell sees the flag and returns false.

A range changes cells the user never touched, which brings out a weakness in how the photo view's own selected flag is kept. The click handler flips photo.isSelected(), but bindView sets only the check mark. Suppose b.jpg is tapped, so its flag is true, and the cell is then recycled for an unchosen k.jpg. The check mark is hidden but the flag is still true, and tapping k.jpg turns the flag false while the check mark appears. Under the new lines the bind sets the flag to false for k.jpg and the tap sets it to true.

I therefore set both signs in one small helper, from one boolean that comes from mSelectList. bindView and the click handler both go through it. After a range I call notifyDataSetChanged, so that every visible cell in the run is bound again and picks up its state from the list. Reaching into the individual child views would need a reference to the grid, which this class has no other reason to hold. The rebind does ask the image loader for the visible images again, which is acceptable for one deliberate gesture.

The select button rule moves into its own helper, because both gestures now need it: hidden when nothing is chosen or when auto-accept is on, and shown otherwise. The item listener still runs last and sees the updated list. For a range it runs once, with the held view, and not once per file, so a caller that updates a counter from getSelectList() gets one call with the final size. A caller that assumes each call means one more photo would be wrong, but it only meets that case if it has opted in.

Reading rows outside bindView moves the cursor, so I note its position first and put it back afterwards. The adapter starts with a null cursor, and a cell can briefly remain on screen after the cursor has gone away. The range lookup therefore returns an empty run for a missing or closed cursor, and the hold falls back to a tap. I compare paths with TextUtils.equals, because a row's path can be null and a plain equals call on it would crash.

A test should use a MatrixCursor with a DATA column and six rows. It should pin down b then hold e as b, c, d, e, the reverse as e, d, c, b, and a run with a chosen photo in the middle as free of duplicates. It should check that onLongClick returns false and leaves the list alone for an empty selection, for the last chosen photo, and in single-photo and auto-accept modes. It should also check that the item listener fires once per range, that the cursor position is restored, and that a reused photo view has isSelected() equal to membership in the list.

@@ -3,15 +3,17 @@
  * photo" cell at position 0. Chosen file paths are kept in insertion order in mSelectList, which
  * callers read through getSelectList(). The constructor passes a null cursor, so the grid is empty
  * until a cursor is supplied through CursorAdapter. setScreen must be called before views are
- * created if cells should be sized to a third of the screen width. The click handler calls the
- * select button and the item listener without null checks, so both must be set before a photo is
- * tapped.
+ * created if cells should be sized to a third of the screen width. The click and long-click
+ * handlers call the select button and the item listener without null checks, so both must be set
+ * before a photo is tapped or held. With setRangeSelect on, holding a photo chooses every photo
+ * from the last chosen one up to it.
  */
 package com.dallenor.app.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 public class PhotoSelectAdapter extends CursorAdapter {
     /**
-     * Holds file paths from the DATA column, in the order they were tapped. The same list object
+     * Holds file paths from the DATA column, in the order they were chosen. A range is added from
+     * its starting photo towards the held one. The last entry is where the next range starts. The
+     * same list object
      * is returned to callers, so their changes show up in the check marks on the next bind.
      */
     private final List<String> mSelectList;
@@ -93,6 +97,16 @@
 
     public void setSinglePhoto(boolean singlePhoto) {
         mSinglePhoto = singlePhoto;
+    }
+
+    private boolean mRangeSelect;
+
+    /**
+     * Lets a long press choose all photos from the last chosen one up to the held one. Must be set
+     * before cells are bound. Has no effect in single-photo or auto-accept mode.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        mRangeSelect = rangeSelect;
     }
 
 
@@ -148,13 +162,9 @@
         // The raw path is wrapped as a file-scheme URI so the image loader reads it from local
         // storage.
         ImageLoaderUtil.displayImage(ImageDownloader.Scheme.FILE.wrap(fileName), photo, mDisplayImageOptions, mImageSize);
-        // The check mark is recomputed from mSelectList on each bind, so a recycled cell never
-        // shows a stale selection.
-        if (mSelectList.contains(fileName)) {
-            selected.setVisibility(View.VISIBLE);
-        } else {
-            selected.setVisibility(View.GONE);
-        }
+        // The check mark and the photo's selected state are recomputed from mSelectList on each
+        // bind, so a recycled cell never shows a stale selection.
+        showSelected(photo, selected, mSelectList.contains(fileName));
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,25 +173,70 @@
                 if (mSinglePhoto && !mSelectList.isEmpty() && !mSelectList.contains(fileName)) {
                     return;
                 }
-                photo.setSelected(!photo.isSelected());
-                if (mSelectList.contains(fileName)) {
+                boolean chosen = !mSelectList.contains(fileName);
+                if (chosen) {
+                    mSelectList.add(fileName);
+                } else {
                     mSelectList.remove(fileName);
-                    selected.setVisibility(View.GONE);
-                } else {
-                    mSelectList.add(fileName);
-                    selected.setVisibility(View.VISIBLE);
                 }
-                // The select button is hidden when nothing is chosen or when auto-accept is on.
-                if (mSelectList.isEmpty() || mAutoAccept) {
-                    mSelectBtn.setVisibility(View.GONE);
-                } else {
-                    mSelectBtn.setVisibility(View.VISIBLE);
-                }
+                showSelected(photo, selected, chosen);
+                refreshSelectBtn();
                 // The item listener runs after mSelectList and the check mark are updated, so it
                 // sees the new selection.
                 mPhotoItemClick.onClick(v);
             }
         });
+        if (mRangeSelect) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false makes the release count as an ordinary tap.
+                    if (!selectRangeTo(fileName)) {
+                        return false;
+                    }
+                    refreshSelectBtn();
+                    // The other cells of the range pick up their check marks when they are bound
+                    // again.
+                    notifyDataSetChanged();
+                    // The item listener runs once for the whole range.
+                    mPhotoItemClick.onClick(v);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showSelected(ImageView photo, ImageView selected, boolean chosen) {
+        photo.setSelected(chosen);
+        selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelectBtn() {
+        // The select button is hidden when nothing is chosen or when auto-accept is on.
+        if (mSelectList.isEmpty() || mAutoAccept) {
+            mSelectBtn.setVisibility(View.GONE);
+        } else {
+            mSelectBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses every photo from the last chosen one up to fileName. Photos that are already chosen
+     * keep their place in mSelectList. Returns false if nothing was added.
+     */
+    private boolean selectRangeTo(String fileName) {
+        if (!mRangeSelect || mSinglePhoto || mAutoAccept || mSelectList.isEmpty()) {
+            return false;
+        }
+        String start = mSelectList.get(mSelectList.size() - 1);
+        boolean added = false;
+        for (String path : getPathsBetween(start, fileName)) {
+            if (!mSelectList.contains(path)) {
+                mSelectList.add(path);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void setLayoutParams(View view) {
@@ -197,6 +252,47 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the paths of all rows from one file to another, both included, in walking order. The
+     * result is empty if either file is not in the current cursor.
+     */
+    private List<String> getPathsBetween(String from, String to) {
+        List<String> paths = new LinkedList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return paths;
+        }
+        int oldPosition = cursor.getPosition();
+        int fromRow = findRow(cursor, from);
+        int toRow = findRow(cursor, to);
+        if (fromRow >= 0 && toRow >= 0) {
+            // The walk goes backwards when the held photo comes before the starting one.
+            int step = fromRow <= toRow ? 1 : -1;
+            for (int row = fromRow; row != toRow + step; row += step) {
+                cursor.moveToPosition(row);
+                String path = getData(cursor);
+                // Rows without a path cannot be used by callers and are passed over.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return paths;
+    }
+
+    /**
+     * Returns the cursor row that holds the path, or -1. Leaves the cursor moved.
+     */
+    private int findRow(Cursor cursor, String path) {
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (TextUtils.equals(path, getData(cursor))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private String getData(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
     }
